Once a user saves their own sampler, it can only be overwritten. Saving again keeps the first preview image, so the picture no longer matches the recorded settings. Callers cannot withdraw the user's sampler, ask for its position or settings, or carry it over to a freshly read description of the face. Clearing leaves the old count and the user-sampler mark behind, which can cost a later description one of its own entries. Saving should refresh the preview, the missing operations should exist, and a cleared sampler should report zero entries and no user sampler. The parcel layout must not change.

The user's own sampler lives in two lists. Its settings map sits in samplerItemInfoList at index length - 1, and its preview is appended to previewImagePaths. The isUserSamplerAdded flag says whether the pair exists. updateUserSamplerPath is where the pair is created, and today it treats the two halves differently on later calls.

When the flag is set, updateUserSamplerPath removes the old map, lowers length, inserts the new map and raises length again. The preview is only touched in the else branch, so it is written once and never again. The userSamplerImagePath passed on a second save is simply ignored. If the caller reuses one file name, nobody notices, but with a new file name the list keeps pointing at the old picture.

Take a face with length 3 and previews a.png, b.png and c.png. A first save with u1.png gives length 4 and four previews ending in u1.png. A second save with u2.png replaces the map at index 3 and leaves length at 4, but the last preview is still u1.png. With the new code the same second call leaves length at 4 and the last preview becomes u2.png.

The preview is always appended at the end, so the last element of previewImagePaths is the one to replace. That holds as long as nobody appends further previews after the user sampler has been added, which is probably so but still has to be checked in the callers. I prefer this to storing a separate preview index, because a stored index would have to go through the parcel and the serialized form, and neither should change.

Today a second save works even when previewImagePaths is null, because only the first save dereferences it. I keep that: on replacement, a null or empty preview list is left as it is, while a first save on a null list still throws. The replacement preview is built with null for its other two constructor arguments, exactly as the first one is. Anything a caller has since put into the old preview object therefore goes away with it, which is right because it probably belonged to the old image.

Carrying a sampler over needs the same insert-or-replace logic, but with a preview object that already exists. So I split the function: updateUserSamplerPath keeps its signature and only builds the ClockSamplerPreview, and putUserSampler does the work on both lists. The two public update functions keep calling updateUserSamplerPath and need nothing beyond a description of the behaviour. The alternative is to repeat the list handling in the carry-over, and that is how the map and the preview could drift apart again.

For withdrawal I add removeUserSampler. It removes the map at the user index and the last preview, lowers length by one and clears the flag. In the example above it brings the face back to length 3 with a.png, b.png and c.png. It returns false and changes nothing when the flag is not set, so a second call cannot eat into the face's own entries. Like the replacement path, it tolerates missing previews but expects samplerItemInfoList to be there when the flag is set.

Callers elsewhere in the program fetch entries by index through getSamplerInfoListItem, so they need a way to tell which index is the user's. userSamplerIndex gives length - 1 when the flag is set and -1 otherwise. It is a computed property with only a getter, so it adds no backing field, no constructor parameter and nothing to serialize. getUserSampler returns the map at that index, and because getOrNull answers null for -1, it needs no second check of the flag.

The parser starts from an empty ClockSampler(), so a description that is read again probably knows nothing of the user's entry. adoptUserSampler takes the pair from another ClockSampler. It returns false without touching anything when the receiving object does not support sampling, in line with the existing update functions, or when the source has no user map or no preview to offer. If the receiver already has a user sampler, it is replaced, so there is still only one.

The carried-over map has to be a copy. clear() empties every map in place before dropping the list, and a caller that reads a new description is likely to clear the old one. If both objects shared the HashMap, clearing the source would leave the receiver with a user entry that has no settings. A shallow copy is enough for this, because clear() empties the maps and does not touch the ClockSamplerData values. I do not compare the setting names of the two descriptions; if a new version of the face renames its settings, the caller should save again rather than adopt.

clear() has a related fault. It drops both lists but keeps length and isUserSamplerAdded. Suppose an object with length 4 and the flag set is cleared, then given three new entries and a length of 3. The next save still sees the flag, removes index 2, which is the third of the face's own entries, puts the user map there and adds no preview. The face ends with length 3 and one entry lost. With the flag reset, the same save appends the preview, inserts at index 3 and ends with length 4.

I set length to 0 in clear() rather than only subtracting the user entry. Once the list is null, any other count is false. The consequence is that whoever refills the object must set length together with the lists, since neither setSamplerInfoList nor setSamplerInfoListItem does it. That was already needed whenever the number of entries differed, and I state it in the description of clear(). focusImage and isSupport keep their values, because they are not part of the entries. The loop with its index and null checks shrinks to a forEach, and it still empties each map first.

I leave setSamplerInfoListItem alone. It inserts and does not touch length, and the parser calls it with explicit positions, so counting there could count twice. The comments that say later saves leave the previews untouched, and that only updateUserSamplerPath changes length, become false, so they are rewritten along with the code.

Tests should pin down the second save with a different path, checking both the last preview and an unchanged preview count. They should cover removal after one and after two saves, and removal when nothing was added. For the carry-over, the important case is to adopt, clear the source and check that the receiver's map still has its settings. For clear(), a test should refill the object with three entries and length 3, save once, and expect four entries with the first three intact. A parcel round trip after a save should give the same userSamplerIndex on both sides.

@@ -2,9 +2,11 @@
  * Holds a watch face's sampler description: preview images, a list of maps from setting name to
  * ClockSamplerData, and a count of entries. updateSamplerData and updateSamplerDataForStaticWF
  * each build one map, from the selected settings or from a background complication, and pass it to
- * updateUserSamplerPath. That method keeps a single user-added entry at index length - 1 and
- * replaces it on later calls. writeToParcel and CREATOR.createFromParcel must handle fields in the
- * same order, with a 0/1 presence flag before each nullable list and each map value.
+ * updateUserSamplerPath. A single user-added entry is kept at index length - 1, and its preview is
+ * the last of previewImagePaths; later calls replace both. removeUserSampler takes them out again,
+ * and adoptUserSampler copies them from another ClockSampler. writeToParcel and
+ * CREATOR.createFromParcel must handle fields in the same order, with a 0/1 presence flag before
+ * each nullable list and each map value.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -13,8 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * length is not derived from samplerItemInfoList.size; only updateUserSamplerPath changes it, so
- * other edits to the list leave it unchanged.
+ * length is not derived from samplerItemInfoList.size. It changes when the user sampler is added or
+ * removed and drops to 0 in clear; other edits to the list leave it unchanged.
  */
 data class ClockSampler(
     @SerializedName("SupportSampler")
@@ -30,24 +32,40 @@
     @SerializedName("FocusImage")
     var focusImage: String? = null
 ) : Parcelable {
-    // Replaces the last entry if a user sampler was already added, otherwise adds its preview image
+    /**
+     * Index of the user sampler in samplerItemInfoList, or -1 when none was added. It moves with
+     * length, so read it again after any change to the entries.
+     */
+    val userSamplerIndex: Int
+        get() = if (isUserSamplerAdded) length - 1 else -1
+
+    // Builds the preview for the image and records it, with the map, as the user sampler
     private fun updateUserSamplerPath(
         userSamplerMap: HashMap<String, ClockSamplerData?>,
         userSamplerImagePath: String
+    ) {
+        putUserSampler(userSamplerMap, ClockSamplerPreview(userSamplerImagePath, null, null))
+    }
+
+    // Replaces the user entry and its preview if they were already added, otherwise adds both
+    private fun putUserSampler(
+        userSamplerMap: HashMap<String, ClockSamplerData?>,
+        userSamplerPreview: ClockSamplerPreview
     ) {
         // An existing user entry sits at index length - 1. For example, length 4 with the flag set
         // drops to 3, the new map goes in at index 3, and length returns to 4.
         if (this.isUserSamplerAdded) {
             samplerItemInfoList!!.removeAt(length.minus(1))
             this.length -= 1
+            // The user preview is the last one. A null or empty list has none to replace and stays
+            // as it is.
+            val previews = previewImagePaths
+            if (previews != null && previews.isNotEmpty()) {
+                previews[previews.lastIndex] = userSamplerPreview
+            }
         } else {
-            // A preview is appended only on the first call, so later calls leave previewImagePaths
-            // untouched. Throws if previewImagePaths is null.
-            previewImagePaths!!.add(
-                ClockSamplerPreview(
-                    userSamplerImagePath, null, null
-                )
-            )
+            // Throws if previewImagePaths is null.
+            previewImagePaths!!.add(userSamplerPreview)
         }
         // Inserts at index length rather than appending, so any entries beyond length shift after
         // it. Throws if samplerItemInfoList is null.
@@ -57,22 +75,54 @@
     }
 
     /**
-     * Each map is emptied before the list is dropped. length, isUserSamplerAdded and focusImage
-     * keep their values.
+     * Takes out the user sampler and its preview, leaving the entries that came with the watch face.
+     * Returns false, with nothing changed, when no user sampler was added. Throws if one was added
+     * but samplerItemInfoList is null.
+     */
+    fun removeUserSampler(): Boolean {
+        if (!isUserSamplerAdded) {
+            return false
+        }
+        samplerItemInfoList!!.removeAt(userSamplerIndex)
+        val previews = previewImagePaths
+        if (previews != null && previews.isNotEmpty()) {
+            previews.removeAt(previews.lastIndex)
+        }
+        length -= 1
+        isUserSamplerAdded = false
+        return true
+    }
+
+    /**
+     * Takes over the user sampler of another description, for instance the one held before the watch
+     * face was read again, and replaces a user sampler that is already here. source is not changed.
+     * Returns false, with nothing changed, when sampling is unsupported here or when source lacks
+     * the user entry or its preview. The lists of this object must be set, as for
+     * updateSamplerData.
+     */
+    fun adoptUserSampler(source: ClockSampler): Boolean {
+        val userSamplerMap = source.getUserSampler()
+        val userSamplerPreview = source.previewImagePaths?.lastOrNull()
+        if (!isSupport || userSamplerMap == null || userSamplerPreview == null) {
+            return false
+        }
+        // clear() on source empties its maps in place, so this object needs a map of its own.
+        putUserSampler(HashMap(userSamplerMap), userSamplerPreview)
+        return true
+    }
+
+    /**
+     * Each map is emptied before the list is dropped. length goes back to 0 and isUserSamplerAdded
+     * to false, so the next user sampler does not displace an entry of a new list. length has to be
+     * set along with the new lists. isSupport and focusImage keep their values.
      */
     fun clear() {
-        if (previewImagePaths != null) {
-            previewImagePaths = null
-        }
-        if (samplerItemInfoList != null) {
-            samplerItemInfoList?.size?.let {
-                for (i in 0 until it) {
-                    samplerItemInfoList!![i].clear()
-                }
-                samplerItemInfoList?.clear()
-                samplerItemInfoList = null
-            }
-        }
+        previewImagePaths = null
+        samplerItemInfoList?.forEach { it.clear() }
+        samplerItemInfoList?.clear()
+        samplerItemInfoList = null
+        length = 0
+        isUserSamplerAdded = false
     }
 
     override fun describeContents(): Int = 0
@@ -83,6 +133,12 @@
     fun getSamplerInfoListItem(index: Int): HashMap<String, ClockSamplerData?> =
         samplerItemInfoList!![index]
 
+    /**
+     * The map recorded for the user sampler, or null when none was added.
+     */
+    fun getUserSampler(): HashMap<String, ClockSamplerData?>? =
+        samplerItemInfoList?.getOrNull(userSamplerIndex)
+
     fun setSamplerInfoList(mSamplerItemInfo: ArrayList<HashMap<String, ClockSamplerData?>>?) {
         samplerItemInfoList = mSamplerItemInfo
     }
@@ -94,6 +150,10 @@
         samplerItemInfoList!!.add(index, mSamplerItemInfoList)
     }
 
+    /**
+     * Records the selected settings as the user sampler, with userSamplerImagePath as its preview.
+     * A user sampler that is already there is replaced along with its preview.
+     */
     fun updateSamplerData(
         settingsItemInfoList: ArrayList<SettingsItemInfo>, userSamplerImagePath: String
     ) {
@@ -123,6 +183,10 @@
         }
     }
 
+    /**
+     * Records the background complication as the user sampler, with userSamplerImagePath as its
+     * preview. A user sampler that is already there is replaced along with its preview.
+     */
     fun updateSamplerDataForStaticWF(
         userSamplerComplicationInfo: com.samsung.android.companionservice.aidl.watchface.BGComplication?,
         userSamplerImagePath: String
